The launcher outline shows text and images, but not the state of the controls on the first screen. A checkbox or switch prints only its label, so checked and unchecked look the same. A switch with no label does not appear at all. A disabled button reads exactly like one that can be pressed. An empty input field is skipped entirely, even when its hint says what belongs there.

The outline should show, for each printed line, whether a checkable control is on or off and whether the control is disabled. It should also list empty fields by their hint. Then a reader can tell from the printout alone what the player can actually do on the start screen.

Today print decides each view's line in one place. A TextView with non-empty text becomes its text in double quotes. An ImageView becomes its content description, its drawable's resource entry name, or "image", in square brackets. Every other visible view prints nothing and adds no indent. So the printed line depends only on what the view displays, never on its state. CheckBox, Switch, RadioButton and CheckedTextView are all TextViews, and they reach the first branch and print only their label. Enabled and disabled views print identically. A TextView whose text is empty fails the length check and falls through. It is not an ImageView either, so an empty EditText prints nothing, even when its hint is the only thing on screen that tells the user what the field is for.

I want the state added to the line a view already produces, not a second line for it. That keeps the rule stated at the top of the file intact: one line per printed view, and descendants indented only under a line their view printed. The cleanest way is to leave the text-or-image choice alone and then pass the chosen string, possibly null, through one helper, withState. It puts a box in front for a checkable view and a " (disabled)" suffix at the end for a view that is not enabled. print calls it just before the println, so both the text branch and the image branch get the same treatment.

For the checked state I test against android.widget.Checkable rather than CompoundButton. CompoundButton would cover CheckBox, Switch and RadioButton, but not CheckedTextView, which list-style pickers often use. Checkable covers all of them with a single isChecked call. It needs one new import and nothing from Robolectric. The box reads "[x]" when checked and "[ ]" when not. It goes before the rest of the line because that is where a reader's eye lands in an outline.

A checkable view that has nothing else to show must still print. Otherwise an unlabelled switch stays invisible, which is half the problem. So when the incoming string is null and the view is Checkable, the helper returns the box alone. The disabled suffix, on the other hand, applies only when there is already a line. Plain layouts are routinely left enabled or disabled without meaning anything visible, and printing a bare "(disabled)" for a container would add noise and, worse, add indentation the file promises only printed views create.

Empty fields get their own branch between the text branch and the image branch. When a TextView's text is empty and its hint is non-null and non-empty, the line is the hint in angle brackets. Angle brackets keep it visibly different from real text in quotes and from images in square brackets, so a reader never mistakes placeholder text for entered text. The hint is a CharSequence that can be null, so both the null check and the length check are needed. A TextView that is not Checkable and has neither text nor hint still prints nothing, as today.

Two examples. Take a screen with an unchecked CheckBox labelled "Remember me" and a disabled Button labelled "Play". Today it prints "Remember me" and "Play" in quotes, indistinguishable from an unchecked-but-enabled pair. With the new lines it prints [ ] "Remember me" and "Play" (disabled). Take a settings row holding a checked Switch with no text and an empty EditText with hint "Player name". Today neither prints anything. Afterwards the switch prints [x] and the field prints <Player name>.

Edge cases: a Checkable layout, such as a checkable card, now prints a box line. Its children are therefore indented one step under it, which is the documented rule and reflects that the card is the control. A disabled checked checkbox combines both markers as [x] "label" (disabled). A Checkable ImageView gets a box before its bracketed name. Invisible and gone views still return before any of this runs, so their subtrees stay out. The loop comment about plain layouts stays true, since a plain layout is neither Checkable nor a TextView.

The header comment and the class javadoc both describe exactly what gets printed, so both need rewriting to mention hints, the check box and the disabled marker. The helper gets its own javadoc stating that it returns null when the view prints nothing. I also put a short comment at the call site explaining why state is applied after the text or image is chosen.

The launcher is not one of the tests, so there is no assertion to update. A useful check, probably in a small Robolectric test beside it, would build a layout with a checked and an unchecked CheckBox, a label-less Switch, a disabled Button and an empty EditText with a hint. It would capture standard output and pin the exact lines: the box before the label, the box alone for the switch, the suffix only on the button, and the hint in angle brackets. It should also confirm that a disabled LinearLayout produces no line of its own.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way a launcher would and prints a text outline of its first screen. print
- * walks the view tree depth first, writing one line for each visible non-empty text and each
- * visible image, and indents a view's descendants only under a line that view printed.
+ * walks the view tree depth first, writing one line for each visible non-empty text, each visible
+ * empty field that has a hint, each visible image and each visible checkable control, marks
+ * checked state and disabled views on those lines, and indents a view's descendants only under a
+ * line that view printed.
  */
 package com.velnero.gamefolder;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +27,10 @@
 
 /**
  * The start: does the host's part, as Android would. It finds the manifest's MAIN/LAUNCHER
- * activity, starts it under Robolectric, and prints what its screen shows: each visible text, and
- * each visible image by its description or its picture's name. Run by the README's start command;
- * not one of the tests.
+ * activity, starts it under Robolectric, and prints what its screen shows: each visible text, each
+ * empty field by its hint, and each visible image by its description or its picture's name, with
+ * "[x]" or "[ ]" before a checkable control and " (disabled)" after a control that is not enabled.
+ * Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyLauncher {
@@ -46,6 +50,25 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
+    /**
+     * Adds a view's state to its printed line: "[x]" before the line of a checked checkable view
+     * and "[ ]" before an unchecked one, and " (disabled)" after the line of a view that is not
+     * enabled. A checkable view with nothing else to print still gets its box, so an unlabelled
+     * switch is not left out. Returns null when the view prints nothing.
+     */
+    private static String withState(View view, String shown) {
+        if (view instanceof Checkable) {
+            String box = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            shown = shown == null ? box : box + " " + shown;
+        }
+        // Only views that already print are marked, so a disabled plain layout adds no line and
+        // no indent.
+        if (shown != null && !view.isEnabled()) {
+            shown += " (disabled)";
+        }
+        return shown;
+    }
+
     private static void print(View view, String indent) {
         // An invisible or gone view returns before its children are visited, so its whole subtree
         // is left out.
@@ -55,6 +78,11 @@
         String shown = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             shown = "\"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field is printed by its hint in angle brackets, so it is told apart from
+            // text the field really shows.
+            shown = "<" + ((TextView) view).getHint() + ">";
         } else if (view instanceof ImageView) {
             CharSequence description = view.getContentDescription();
             android.graphics.drawable.Drawable drawable = ((ImageView) view).getDrawable();
@@ -66,6 +94,9 @@
             shown = "[" + (description != null ? description
                     : picture > 0 ? view.getResources().getResourceEntryName(picture) : "image") + "]";
         }
+        // The state is added after the text or image is chosen, so a checkable control with no
+        // text still gets a line of its own.
+        shown = withState(view, shown);
         if (shown != null) {
             System.out.println(indent + shown);
         }
